A failed download of the user's wine data is handled poorly. If the request fails or comes back empty, the stored next update time is left as it was. When that time has already passed, the download is due again straight away, and it keeps hitting the server while the failure lasts. If saving fails partway, the catalogue and some wines are already written while the rest of the user's wines are not, so My wines can show a mix of old and new data. A failure should leave the earlier data as it was. Retries should then come sooner than a day but space out as failures repeat.

Today `run` sets the `downloading_user_wine_data` flag and executes the request. Only when the response is successful and has a body does it save the data, enqueue the price worker, move `next_update_time_` plus the user id to one day ahead, and queue a `UserWineDataRequest`. The finally block always clears the flags and posts a `UserVintageRefreshEvent`. On a failed response, an empty body or a thrown exception, `next_update_time_` is not touched at all. Whatever decides that the download is due probably compares that stored time with the clock. After an overdue failure it therefore stays overdue, and nothing slows down the next attempt.

The second weakness is in `save`. It writes grapes, wine styles, countries and regions, then loops over the user vintages. For each one it saves the vintage, deletes its grape links and inserts new ones one at a time. Each of these calls commits by itself. If anything throws halfway, for example while saving the fifth of twenty vintages, the catalogue and four vintages are new and the rest are old. One vintage can even have its grape links deleted but not yet reinserted. Since the class comment promises that a failed download may simply start again, a failure should leave nothing half done.

For atomicity I wrap the whole of `save` in one greenDAO session transaction by way of `getSession().runInTx` on the grape-to-vintage DAO. The body moves into a private `saveInTx`, so `save` keeps its package-visible signature for anything that calls it directly. A runtime exception inside `runInTx` ends the transaction without marking it successful, so SQLite rolls everything back and the exception still propagates to `run`. The nested `insertOrReplaceInTx` calls are fine inside an outer transaction. I also collect each vintage's grape links into a list and insert them with one `insertInTx`. That keeps the delete-and-reinsert of a vintage's links together and cuts the per-row statements inside the now larger transaction. I stick to an anonymous `Runnable`, since the file has no lambdas. One thing to check is that `ImageUriResolver.saveUserVintage` probably writes to the same database. If it does slow work such as fetching images, it now runs while the transaction is open. That is worth a look, but it does not change correctness.

For retries I considered just leaving `next_update_time_` as it is. That is exactly today's behaviour, and it repeats immediately. Setting it a full day ahead on failure would go against the comment's promise that a failed download may start again. So I use an exponential backoff. A per-user counter under `user_wine_data_failures_` plus the user id counts failures in a row. The successful path removes the counter in the same edit that sets the next update time. The new `retryDelaySeconds` starts at `RETRY_INTERVAL_SECONDS`, five minutes. It doubles for each further failure and is capped at `UPDATE_INTERVAL_SECONDS`, so a long outage never waits longer than the normal daily cycle.

To catch every failure path, including an `IOException` from `execute` and a rollback in `save`, `run` tracks a local `downloaded` flag. The flag is set only after the next update time has been stored. The finally block builds one editor that clears the two existing flags as before. When `downloaded` is still false, the same editor also increments the counter and stores the retry time, and then it is applied once. Exceptions still propagate exactly as before, and the refresh event is still posted in every case.

One edge case is a download that is started early, for example from the profile screen, while the stored time still lies in the future because the last success was recent. A failure then should not pull the next update earlier. So the retry time is the larger of the stored value and now plus the delay. The stored time keeps its format, seconds since the epoch as a long, so anything reading it still works.

Here are two examples, with the clock at 1,000,000 seconds. Suppose the stored time is 900,000 and the counter is absent, and the request fails. Today the stored time stays at 900,000 and the download is due again at once. With the change the counter becomes 1 and the stored time becomes max(900,000, 1,000,300), which is 1,000,300. A third failure in a row gives a delay of 1,200 seconds. At the tenth failure, 300 doubled nine times is 153,600, which is capped to 86,400. Now suppose a later attempt succeeds. Today it stores 1,086,400. It still does that, and it also drops the counter, so the next failure starts again from five minutes.

The two existing callers construct the job with no arguments and only queue it, and nothing they rely on changes. The class comment needs its last sentence updated to describe the spaced-out retries, and the new constant gets a short comment.

A test should pin down `retryDelaySeconds` for 1, 2 and 10 failures, giving 300, 600 and 86,400. It should check that an unsuccessful response sets the counter to 1 and the stored time to now plus 300, and that a future stored time is not moved earlier. It should also check that a success clears the counter. For `save`, a test can make one vintage throw while it is saved and assert that no grapes or grape links from that payload remain.

@@ -19,16 +19,21 @@
 import com.soltator.workers.ConnectedWorker;
 import com.soltator.workers.DownloadPriceAvailabilityWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
  * Downloads the signed-in user's wine data: the catalogue (grapes, wine styles, countries,
  * regions) and the user's wines with their vintages, reviews and grapes, stored here, then their
- * prices (DownloadPriceAvailabilityWorker). The next download is due a day later; a failed one may
- * start again.
+ * prices (DownloadPriceAvailabilityWorker). The next download is due a day later; a failed one
+ * saves nothing and may start again sooner, after a wait that grows with each failure in a row.
  */
 public class DownloadUserWineDataJob extends SerialJob {
     public static final long UPDATE_INTERVAL_SECONDS = 24 * 60 * 60;
+    /** Wait after a first failed download; each further failure in a row doubles it, up to a day. */
+    static final long RETRY_INTERVAL_SECONDS = 5 * 60;
 
     public DownloadUserWineDataJob() {
         super(1, "user wine data");
@@ -39,6 +44,7 @@
         long userId = CoreApplication.getUserId();
         SharedPreferences preferences = CoreApplication.instance.getPreferences();
         preferences.edit().putBoolean("downloading_user_wine_data", true).apply();
+        boolean downloaded = false;
         try {
             Response<UserWineData> response = getRestInterface().getUserWineData(userId).execute();
             if (response.isSuccessful() && response.body() != null) {
@@ -46,17 +52,45 @@
                 // then the market prices of the user's wines, which My wines sorts and sections by
                 ConnectedWorker.enqueueUniqueWork(DownloadPriceAvailabilityWorker.class.getSimpleName(), Data.EMPTY,
                         DownloadPriceAvailabilityWorker.class, ExistingWorkPolicy.REPLACE);
-                preferences.edit().putLong("next_update_time_" + userId, System.currentTimeMillis() / 1000 + UPDATE_INTERVAL_SECONDS).apply();
+                preferences.edit().putLong("next_update_time_" + userId, System.currentTimeMillis() / 1000 + UPDATE_INTERVAL_SECONDS)
+                        .remove("user_wine_data_failures_" + userId).apply();
+                downloaded = true;
                 // the taste profile and the collection counts are read again from the downloaded styles and wines
                 CoreApplication.jobManager.addJob(new UserWineDataRequest(userId));
             }
         } finally {
-            preferences.edit().remove("downloading_user_wine_data").putBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false).apply();
+            SharedPreferences.Editor editor = preferences.edit().remove("downloading_user_wine_data").putBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", false);
+            if (!downloaded) {
+                // due again sooner than a day, but later with each failure in a row; never earlier than already planned
+                int failures = preferences.getInt("user_wine_data_failures_" + userId, 0) + 1;
+                long retryTime = System.currentTimeMillis() / 1000 + retryDelaySeconds(failures);
+                editor.putInt("user_wine_data_failures_" + userId, failures)
+                        .putLong("next_update_time_" + userId, Math.max(preferences.getLong("next_update_time_" + userId, 0), retryTime));
+            }
+            editor.apply();
             postEvent(new UserVintageRefreshEvent());
         }
     }
 
-    static void save(UserWineData data) {
+    static long retryDelaySeconds(int failures) {
+        long delay = RETRY_INTERVAL_SECONDS;
+        for (int i = 1; i < failures && delay < UPDATE_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL_SECONDS);
+    }
+
+    static void save(final UserWineData data) {
+        // one transaction: a download that fails halfway leaves the previous data as it was
+        DatabaseHelper.getGrapeToVintageDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInTx(data);
+            }
+        });
+    }
+
+    private static void saveInTx(UserWineData data) {
         DatabaseHelper.getGrapeDao().insertOrReplaceInTx(data.grapes);
         DatabaseHelper.getWineStyleDao().insertOrReplaceInTx(data.wine_styles);
         DatabaseHelper.getCountryDao().insertOrReplaceInTx(data.countries);
@@ -67,12 +101,14 @@
                 long vintageId = userVintage.vintage.getId();
                 DatabaseHelper.getGrapeToVintageDao().queryBuilder().where(GrapeToVintageDao.Properties.VintageId.eq(vintageId))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
+                List<GrapeToVintage> links = new ArrayList<>();
                 for (Long grapeId : userVintage.vintage.wine.grape_ids) {
                     GrapeToVintage link = new GrapeToVintage();
                     link.grapeId = grapeId;
                     link.vintageId = vintageId;
-                    DatabaseHelper.getGrapeToVintageDao().insert(link);
+                    links.add(link);
                 }
+                DatabaseHelper.getGrapeToVintageDao().insertInTx(links);
             }
         }
     }
